After a score is resubmitted, the review commit dialog confirms it with one sentence that contains the number of the paper. That number is set in the same type as the characters around it, so a marker working quickly through a stack has to read the whole line to learn which paper was meant. The paper number should stand out from the rest of the sentence at a glance, however many digits it has. The wording must stay exactly as it is today, and code that already shows this message should need no changes.

The dialog's message line is filled by showResubmitSuccess, which formats pcs into a fixed Chinese sentence and hands the resulting String to messageView. A plain String carries no styling of its own, so every character gets whatever appearance the text view has. The only part that differs from one confirmation to the next is the number, and it looks just like the constant text around it.

That matters because the sentence is mostly boilerplate. A marker who sees it repeatedly stops reading it, and the one or two digits that tell them whether the right paper was resubmitted sit near the start with nothing to draw the eye. MarkActivity passes the total count minus the selected index, so the number does change as the marker moves through the papers. It deserves the visual weight, and the sentence can stay quiet.

I want to solve this in the text handed to the view. Restyling messageView as a whole would enlarge the boilerplate along with the number and leave the contrast as it is. Splitting the line into several text views would mean reworking the layout resource for a purely typographic need. Character spans fit better: TextView accepts any CharSequence, so a SpannableStringBuilder can go through the same setText call, and only the digits are treated differently.

For the emphasis I choose bold plus a relative size of 1.4. Both derive from what the text view already uses, so they follow its base size and colour. A highlight colour would also work, but I would have to pick a fixed value that may clash with the background set by the dialog theme, so I leave colour out. The scale goes in a named constant, because it is the one value somebody is likely to tune after looking at it on a device.

The spans need to know where the number starts and ends. Formatting the full sentence first and then searching it for the digits would work, but it recovers a position that is already known while the text is being put together. So I split the sentence into a prefix and a suffix and record the builder's length just before and just after appending the number. This makes the range correct for any digit count and removes any hand-counted offset that could go stale if the wording changes.

With pcs 3, the present code yields 第3份答卷重新提交分数成功！ as a uniform string. The new code yields the same fourteen characters, with the bold and size spans covering positions 1 to 2, which is the single digit. With pcs 12 the text is 第12份答卷重新提交分数成功！ in both cases, and the spans now run from 1 to 3, so both digits are emphasised and the character 份 after them is not.

One detail is easy to get wrong. String.format with %d uses the default locale, and on some locales that produces digits other than the ASCII ones. Appending String.valueOf(pcs) would quietly change the text there, so I keep formatting the number with %d and append the result. A negative value would likewise read as it does now, with its sign inside the emphasised range. I apply the spans once the whole text is assembled, and mark them exclusive at both ends so they never spread to neighbouring characters.

The method keeps its name, its parameter and its void return, so the call in MarkActivity, which comes right after show(), works as it stands. Every call builds a new message, so a dialog shown again for another paper carries no styling over from the previous number. The visible side effect is that the line containing the number becomes slightly taller and wider. The window is probably sized to its content and should absorb that, but it is worth a look on a narrow screen with a three-digit number. The class comment and the method comment both describe the message, so they need to mention the emphasis as well.

A test should pin down two things. The string form of the message must equal the old sentence for a one-digit and a two-digit number, which guards the wording across the prefix and suffix split. The text held by the view should also carry one bold StyleSpan and one RelativeSizeSpan, each with a start of 1 and an end of 2 for pcs 3 and an end of 3 for pcs 12. Whether 1.4 is the right amount is a matter for the eye and not for an assertion.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact dialog after a score commit. Its four buttons forward to a CommitListener:
  * submit reason, apply adjustment, global comment and next paper. The message line is filled by
- * showResubmitSuccess. Clicks never close the dialog themselves, so that is left to the listener
+ * showResubmitSuccess, which sets the paper number in larger, bold type so that it stands out from
+ * the sentence around it. Clicks never close the dialog themselves, so that is left to the listener
  * side. setListener must be called before any button is tapped, because onClick calls the listener
  * without a null check.
  */
@@ -9,6 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,6 +25,13 @@
 import resources.ResourceIds;
 
 public class ReviewCommitDialog extends Dialog implements View.OnClickListener {
+
+    // The resubmit message is the prefix, the paper number and the suffix, in that order.
+    private static final String RESUBMIT_PREFIX = "第";
+    private static final String RESUBMIT_SUFFIX = "份答卷重新提交分数成功！";
+
+    // Size of the paper number relative to the rest of the message line.
+    private static final float NUMBER_SCALE = 1.4f;
 
     private TextView messageView;
     private CommitListener listener;
@@ -51,10 +64,18 @@
     }
 
     /**
-     * Puts the count into the %d slot; for example, pcs 3 gives 第3份答卷重新提交分数成功！.
+     * Puts the count between the fixed parts of the message and emphasizes it; for example, pcs 3
+     * gives 第3份答卷重新提交分数成功！ with the 3 in larger, bold type.
      */
     public void showResubmitSuccess(int pcs) {
-        messageView.setText(String.format("第%d份答卷重新提交分数成功！", pcs));
+        SpannableStringBuilder message = new SpannableStringBuilder(RESUBMIT_PREFIX);
+        int numberStart = message.length();
+        // Formatted with %d and not appended as an int, so that the digits follow the default locale.
+        message.append(String.format("%d", pcs));
+        int numberEnd = message.length();
+        message.append(RESUBMIT_SUFFIX);
+        emphasize(message, numberStart, numberEnd);
+        messageView.setText(message);
     }
 
     @Override
@@ -72,6 +93,15 @@
             listener.onNextPaper();
     }
 
+    /**
+     * Makes the characters from start (inclusive) to end (exclusive) bold and larger. Both styles
+     * build on the look of the text view, so its colour and base size still apply.
+     */
+    private void emphasize(SpannableStringBuilder text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(NUMBER_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void show() {
         super.show();
